At the body level each line of a message goes to the logger whole, however long it is, and at every other level the entire message does. Android's log cuts an entry off at roughly 4 KB, so the end of a long translated text, a minified page or a huge URL can vanish without a sign. We want all of it to be readable. Anything over about 3000 bytes should come out as several entries, at every level. Follow-on entries should be recognisable as continuations and keep the line's indentation. No character may be damaged, and lines that fit must look exactly as now.

The body branch ends in a loop that hands each line to `AppLogger.logLine`, and the `else` branch hands it the message as it came. Neither place looks at length. Breaking a body into lines helps only when the body has line breaks in useful places. One JSON string value stays on one line however much text it holds, and a response that isn't JSON may well be a single line from start to end.

That matters because Android's log keeps only about 4 KB per entry and silently drops the rest. For a translator the long string value is probably the most interesting part of the response, and it is the part that goes missing. I still have to check whether `logLine` does any splitting of its own. If it does, pieces that already fit should pass through it unharmed, so doing the work here is safe either way.

The limit has to be counted in bytes, because the log's limit is in bytes. Counting characters would be shorter to write, but it fails for the text this program handles. A line of 2000 Chinese characters is only 2000 long by `length`, yet it takes 6000 bytes in UTF-8. A limit of 3000 characters would let it through whole, and it would still be cut. So I walk the line by code point and add up the UTF-8 size of each one. Stepping by code point also means a surrogate pair never ends up half in one entry and half in the next.

I set the budget to 3000 bytes, not something close to 4096. The tag shares the entry with the text, and the logger may add a prefix of its own, so I want room to spare. The cost is that a line of, say, 3500 bytes, which may fit today, becomes two entries. I accept that in return for not depending on the exact overhead.

Take a line with no indentation made of 7000 ASCII letters. Today it is one call to `logLine` with 7000 bytes, and roughly the last 3000 are lost. With the new code the first piece holds 3000 letters. Later pieces start with the two-byte mark `> `, so the second holds 2998 and the third the remaining 1002, and every letter is there. The 2000 Chinese characters come out as 1000, then 999, then 1, because 2 bytes of mark plus 999 times 3 is 2999 and another character would not fit.

For indented lines the continuation repeats the leading spaces before the mark, so a long value stays visually inside its object. A line with four spaces, then `"text": "`, 5000 letters and a closing quote is 5014 bytes. It becomes a first piece of 3000 bytes and a second that carries the other 2014 behind a six-byte prefix. I cap the repeated indentation at 40 spaces. Without the cap, a line that is mostly spaces could produce a prefix as large as the budget, and the loop would then emit prefixes with almost no content. With the cap the prefix is at most 42 bytes, so every piece makes real progress.

I considered breaking at the last space so that words stay whole. I decided against it: minified JSON, base64 and Chinese text often have no spaces, so a hard break would be needed anyway. A plain break at the budget also keeps one useful property. Dropping the prefix from each later piece and joining the pieces gives back the exact line, which helps when someone copies a body out of the log.

Most lines are short, so they should cost next to nothing. One UTF-16 unit never needs more than three bytes, so a line of up to 1000 units always fits and is returned at once without measuring. An empty message at a non-body level still yields one empty entry, as it does now. The `else` branch does not break on newlines, so a long message there is measured as a whole, which is right because it is one entry. The header comment says other levels pass straight through, and that stops being true, so it has to be reworded.

A test should pin the boundary: 3000 ASCII letters give one unchanged entry and 3001 give two, the second being `> ` and one letter. It should also cover a long run of emoji, checking that no piece ends in half a pair, a line with more than 40 leading spaces, and the rejoining property on mixed text. One case should go through a level other than `BODY`, since both branches now share the same path.

@@ -1,7 +1,8 @@
 /*
  * Formats OkHttp logging output for AppLogger: body-level messages are pretty-printed when they
- * parse as JSON, split into lines and written one line at a time, while other levels pass straight
- * through. The remaining helpers label continuations for debugging using their identity hash.
+ * parse as JSON, split into lines and written one line at a time, while other levels are not
+ * reformatted. At every level, text too long for one log entry is written as several. The remaining
+ * helpers label continuations for debugging using their identity hash.
  */
 package com.syradex.translator
 
@@ -13,6 +14,16 @@
 import org.json.JSONObject
 
 object LogUtils {
+    // Android's log cuts an entry off at about 4 KB, tag included; this leaves room for the tag and
+    // for anything the logger puts in front of the text.
+    private const val MAX_LINE_BYTES = 3000
+
+    // Longest run of leading spaces that is repeated on the later pieces of a wrapped line.
+    private const val MAX_REPEATED_INDENT = 40
+
+    // Stands between the indentation and the text of every piece after the first.
+    private const val CONTINUATION_MARK = "> "
+
     @JvmStatic
     fun log(level: HttpLoggingInterceptor.Level, message: String) {
         when (level) {
@@ -59,10 +70,10 @@
                 }
 
                 for (line in trimmed) {
-                    AppLogger.logLine(line)
+                    logWrapped(line)
                 }
             }
-            else -> AppLogger.logLine(message)
+            else -> logWrapped(message)
         }
     }
 
@@ -84,4 +95,45 @@
         // Hex of the identity hash, so a hash of 255 gives "ff".
         return Integer.toHexString(System.identityHashCode(o))
     }
+
+    private fun logWrapped(line: String) {
+        for (piece in wrapLine(line)) {
+            AppLogger.logLine(piece)
+        }
+    }
+
+    private fun wrapLine(line: String): List<String> {
+        // A UTF-16 unit takes at most three bytes in UTF-8, so a line this short always fits.
+        if (line.length <= MAX_LINE_BYTES / 3) return listOf(line)
+
+        val prefix = line.takeWhile { it == ' ' }.take(MAX_REPEATED_INDENT) + CONTINUATION_MARK
+        val pieces = ArrayList<String>()
+        val piece = StringBuilder()
+        var bytes = 0
+        var index = 0
+        // Stepping by code point keeps surrogate pairs together.
+        while (index < line.length) {
+            val codePoint = line.codePointAt(index)
+            val size = utf8Size(codePoint)
+            if (bytes + size > MAX_LINE_BYTES) {
+                pieces.add(piece.toString())
+                piece.setLength(0)
+                piece.append(prefix)
+                // The prefix is plain ASCII, so its length is also its size in bytes.
+                bytes = prefix.length
+            }
+            piece.appendCodePoint(codePoint)
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        pieces.add(piece.toString())
+        return pieces
+    }
+
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
 }
